The storage section always offers "Clear photo cache" as an active action, even when the photo cache row above it already reports an empty cache. Tapping it then does nothing useful, and the row still promises to free space. The clear-data row already greys itself out and explains why when it cannot be used. The clear-cache row should behave the same way: once sizes have loaded and the cache is empty, it should look disabled, not respond to taps, and say there is nothing to clear. While sizes are still being calculated it should stay usable.

In kind 0 the clear-cache row is built from a fixed recipe. Its tint is always the theme's primary color, and its body is always the literal "Frees space now — photos simply reload next time you view them". Its click handler is always the remembered AttendantLoadAction, which is rebuilt when composer.changed(viewModel) reports a change or when the slot still holds the empty sentinel. Nothing in that block reads firstState. The row therefore ignores the StorageUiState the photo cache row just above it displays, even though that state carries both loading and imageCacheBytes.

The clear-data row right below already shows the pattern I want. It picks its tint inside replace groups, with onSurface at 0.38 alpha when it is unavailable and the error color otherwise. It chooses its body text from the same condition. It passes a null handler when it should not act. I will mirror that structure for clear-cache, so both actions in the section disable in the same way.

The condition is "the cache is known to be empty". That means loading is false and imageCacheBytes equals zero. Checking loading first matters. While sizes are being calculated, imageCacheBytes probably does not hold a real value yet, and the photo cache row itself shows "Calculating…" in that case. Disabling the action on a value the screen is not even displaying would be wrong. So during loading the row keeps its current look, text and handler. I compute this once into a local boolean and reuse it for the tint, the body and the handler.

The handler needs care because of the slot table. Today the changed(viewModel) call and the rememberedValue read sit directly in the restartable group. If I only skipped them when the cache is empty, the slots consumed would differ between compositions and would shift the positions that the clear-data row's key-less remembered value relies on further down. So each branch opens its own replace group with a distinct key, the way the clear-data handler and the pending-sync row already do. The empty branch opens and closes an empty group and yields null. The other branch runs the existing changed/remember logic unchanged inside its group. The tint selection gets one replace group spanning both branches, closed once after them, matching the clear-data tint code. The keys I pick must differ from each other and from the keys already in this method.

The handler variable stays typed as Object, as onClearCache is today. The call site keeps its (cc.a_2) cast, and a null passes through that cast just as it does for onClearData. I don't want to assume AttendantLoadAction implements Action. The body becomes a local string choosing between the existing sentence and "Nothing to clear — the photo cache is already empty".

There is one more detail at the call. The clear-cache call passes changed flags 28032, while the clear-data call passes 24960. They differ in exactly the bits 0xC00, which sit in the slot for the fourth argument, the body text. That argument was a compile-time literal for clear-cache and is marked static. It is computed for clear-data and is not. Now that the clear-cache body depends on state, keeping the static marking would tell LabeledValueRow it may skip when only the text changes. The call must pass 24960, the same as the clear-data row, whose tint and body are likewise computed. The file header also lists "the clear-cache and clear-data actions" and should say that clear-cache is disabled when the cache is empty.

For example, take loading false and imageCacheBytes 0. Today the row shows the primary tint, "Frees space now — photos simply reload next time you view them", and an active handler. Afterwards it shows the dimmed onSurface tint, "Nothing to clear — the photo cache is already empty", and a null handler. With loading true, or with loading false and imageCacheBytes at 5,000,000, the row looks and behaves exactly as it does now.

A test should pin down three cases: loading with zero bytes stays enabled, loaded with zero bytes is disabled with the new text, and loaded with a positive size is enabled. It should also cover going from empty to non-empty across recompositions and check that the handler reappears and that the clear-data row's remembered handler keeps working.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two settings sections as a composable body chosen by kind. Kind 0 lays out storage
  * rows: database size, photo cache size, an optional pending-sync row, and the clear-cache and
- * clear-data actions. Every other kind builds a column node holding three text fields. The
+ * clear-data actions, the clear-cache action being disabled once the photo cache is known to be
+ * empty. Every other kind builds a column node holding three text fields. The
  * Composer and the changed flags arrive as the two invoke arguments, and the State fields are read
  * on each run so the rows follow their latest values. Callbacks survive recomposition through the
  * composer's remembered-value slots, and branches that may appear or vanish are wrapped in replace
@@ -214,20 +215,46 @@
                         ButtonComponent.divider(null, 0.0F,
                                 ColorUtils.withAlpha(0.4F, ButtonComponent.colors(composer).outlineVariant), composer, 0, 3);
                         ImageVector clearCacheIcon = DeleteIcons.delete();
-                        long clearCacheTint = ButtonComponent.colors(composer).primary;
+                        // The cache counts as empty only once loading has finished and the reported
+                        // size is zero; while sizes are still being calculated the row stays enabled.
+                        boolean cacheEmpty = !((StorageUiState) firstState.getValue()).loading
+                                && ((StorageUiState) firstState.getValue()).imageCacheBytes == 0;
+                        long clearCacheTint;
+                        // Same dimming as the clear-data row: one replace group spans both tint
+                        // branches and is closed once after them.
+                        if (cacheEmpty) {
+                            composer.startReplaceGroup(-1389127514);
+                            clearCacheTint = ColorUtils.withAlpha(0.38F, ButtonComponent.colors(composer).onSurface);
+                        } else {
+                            composer.startReplaceGroup(-1389125876);
+                            clearCacheTint = ButtonComponent.colors(composer).primary;
+                        }
+                        composer.end(false);
+                        String clearCacheBody = cacheEmpty ? "Nothing to clear \u2014 the photo cache is already empty"
+                                : "Frees space now \u2014 photos simply reload next time you view them";
                         ComposableLambda clearCacheTrailing = SettingsScreens.CLEAR_CACHE_TRAILING;
-                        // The clear-cache handler is remembered. It is rebuilt only when viewModel
-                        // differs from the last composition or nothing has been stored yet (the
-                        // empty sentinel).
-                        boolean changedViewModel = composer.changed(viewModel);
-                        Object onClearCache = composer.rememberedValue();
-                        if (changedViewModel || onClearCache == empty) {
-                            onClearCache = new AttendantLoadAction(viewModel, 0);
-                            composer.updateRememberedValue(onClearCache);
+                        Object onClearCache;
+                        // With an empty cache the row gets a null click handler. Each branch has its
+                        // own replace group so the remembered slot below keeps its position.
+                        if (cacheEmpty) {
+                            composer.startReplaceGroup(-1389102237);
+                            composer.end(false);
+                            onClearCache = null;
+                        } else {
+                            composer.startReplaceGroup(-1389098431);
+                            // The clear-cache handler is remembered. It is rebuilt only when viewModel
+                            // differs from the last composition or nothing has been stored yet (the
+                            // empty sentinel).
+                            boolean changedViewModel = composer.changed(viewModel);
+                            onClearCache = composer.rememberedValue();
+                            if (changedViewModel || onClearCache == empty) {
+                                onClearCache = new AttendantLoadAction(viewModel, 0);
+                                composer.updateRememberedValue(onClearCache);
+                            }
+                            composer.end(false);
                         }
                         SettingsScreens.LabeledValueRow(clearCacheIcon, clearCacheTint, "Clear photo cache",
-                                "Frees space now \u2014 photos simply reload next time you view them", clearCacheTrailing,
-                                (cc.a_2) onClearCache, composer, 28032, 0);
+                                clearCacheBody, clearCacheTrailing, (cc.a_2) onClearCache, composer, 24960, 0);
                         ButtonComponent.divider(null, 0.0F,
                                 ColorUtils.withAlpha(0.4F, ButtonComponent.colors(composer).outlineVariant), composer, 0, 3);
                         ImageVector clearDataIcon = DeleteIcons.delete();
